Faulty service declarations go unnoticed today. When two plugins claim the API of one service, the later one silently replaces the earlier. Unknown plugin ids are skipped without a word. A declaration with a missing or blank service class name is recorded as if it were a real service.

Callers of the finder and of the service lookup should be able to get a readable message for each such fault, naming the plugin and, for a conflict, the service. Nameless declarations should no longer appear in any result. Existing calls must keep working, and the last API provider visited still wins.

Three different faults end in silence here. In the finder, the API provider of a service goes into a map with a plain put, and the value that put returns is thrown away. In findServices, an id for which the plugin manager returns no descriptor just falls through. In both places the service class name is taken from the descriptor and used as it comes, whatever it holds.

The provider conflict is probably the most confusing of the three. Suppose the plugins core.a and core.b both declare themselves API provider of demo.Printer and are visited in that order. Today the map ends up with core.b, and nothing records that core.a made the same claim. Somebody who wonders why core.a is not treated as the provider has no trace to follow, although the code holds the displaced id at the very moment of the put.

The nameless declaration is worse than silent, because it gives a wrong result. The provider map is a HashMap by default, so a null key is accepted. Without a filter, two unrelated plugins that each forget the class name of an API they provide compete for the same null entry, as if they shared a service. findServices likewise adds null to its result set, and its callers then hold a service name that names nothing.

I keep the rule that the last provider visited wins. Throwing from visit would be the loud alternative, but one badly described plugin would then probably cut short the pass over all the others, and callers that cope today would break. So the finder collects messages and carries on, and whoever drives it can ask for them afterwards through getProblems.

With the new lines the core.a and core.b example still yields core.b for demo.Printer. In addition there is one message saying that demo.Printer has several API providers and that core.b replaces core.a. If a third plugin claims the same service, a second message says that it replaces core.b, so the whole chain can be read in order. The message is built only when the displaced id exists and differs from the new one, so visiting the same plugin twice, or a plugin that lists one API twice, is not a conflict.

The map can also be supplied from outside through setServiceApiProviders, and it may already hold entries. A provider found there is treated as an earlier claim, and a different one arriving later is reported. I think that is right, since the caller's entry really is overwritten, but it is not obvious, so the comment on the setter has to say it.

A blank name is treated like a missing one. A string of spaces cannot name a class any more than null can, and a declaration with an empty attribute probably comes from the same kind of slip. Both paths need the same test and the same wording, so I put them in two small private helpers on the outer class, which the nested finder can call as well.

In the finder the nameless check has to come before the filter on the wanted services. If it came after, a finder built with a set of names would normally drop the declaration at the contains call and report nothing. Nobody can tell whether a declaration without a name was meant for one of the wanted services, so reporting it regardless is the useful answer. PlugInPrefPanel builds its finder with such a set. What it gets for properly named services stays the same, because the filter itself is untouched.

For findServices, ServicePlugInAwarePlugInStartEvaluator calls the form with a single argument, and that form has to remain. I add a variant that also takes a collection for the messages, and the existing form passes on a set that it then drops. Returning a richer result object would force every caller to change, and keeping the messages in static state would mix up separate calls. The one difference for existing callers is the intended one: null or blank names no longer turn up in the returned collection.

Take findServices with the ids x.one and x.gone, where x.one declares demo.Mail plus one service without a name, and the manager does not know x.gone. Today the result holds demo.Mail and null. Afterwards it holds only demo.Mail, and the message collection gets two entries: one saying that x.one declares a service without a class name, the other that x.gone is not known to the plugin manager. An id that is known but has no service descriptors stays silent, because a plugin without services is perfectly normal.

Inside the finder the messages live in a LinkedHashSet. It keeps the order in which the faults are met, and it stops a plugin with two nameless declarations from producing the same sentence twice. The getter returns a read-only view, not a copy, so it also reflects later visits; its comment says so, because a caller that walks over it while still visiting could run into trouble. In findServices the caller chooses the collection, so passing a list there keeps repeats.

A test should pin down the conflict case with both the winning id and the message, and the repeated visit of one plugin that must yield no message. It should cover null and blank names with and without a filter, checking that nothing is stored under them and that the fault is still reported. For findServices it should compare the two forms on the same ids, expect equal results, and check the messages for an unknown id. That last part needs a system context with a plugin manager behind it, and how easily one can be set up in a test still has to be checked.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -32,6 +33,11 @@
 
 		private Map<String,String> serviceApiProviders = new HashMap<String,String>();
 		private Map<String,Collection<String>> serviceImplementors = new HashMap<String, Collection<String>>();
+
+		/**
+		 * Messages about faulty service declarations in the order they were met, each kept once.
+		 */
+		private final Collection<String> problems = new LinkedHashSet<String>();
 
 		public ServicePlugInFinder() {
 	    }
@@ -57,8 +63,18 @@
 		}
 
 		/**
+		 * Describes the faults met so far: services claimed by several API providers, and
+		 * declarations that name no service class. Never null; the read-only view grows with later
+		 * visits.
+		 */
+		public Collection<String> getProblems() {
+			return Collections.unmodifiableCollection(problems);
+		}
+
+		/**
 		 * Later visits write into the supplied map, so callers can collect results into their own
-		 * maps.
+		 * maps. A provider already in the map counts as an earlier claim: replacing it by another
+		 * one is reported as a problem.
 		 */
 		public void setServiceApiProviders(Map<String, String> serviceApiProviders) {
 	    	this.serviceApiProviders = serviceApiProviders;
@@ -88,13 +104,25 @@
 		private void processServiceDescriptor(IServiceDescriptor sd, IPlugInDescriptor descriptor) {
 			String serviceClassName = sd.getServiceClassName();
 
+			if (isNameless(serviceClassName)) {
+				// Checked before the filter: without a name nobody can tell if it was wanted.
+				problems.add(describeNameless(descriptor.getPlugInId()));
+				return;
+			}
+
 			if (services != null && !services.contains(serviceClassName)) {
 				return;
 			}
 
 			if (sd.isApiProvider()) {
-				// If several plugins claim the API of one service, the last one visited wins.
-				serviceApiProviders.put(serviceClassName, descriptor.getPlugInId());
+				// If several plugins claim the API of one service, the last one visited wins and
+				// the conflict is reported.
+				String plugInId = descriptor.getPlugInId();
+				String previousId = serviceApiProviders.put(serviceClassName, plugInId);
+				if (previousId != null && !previousId.equals(plugInId)) {
+					problems.add("Service '" + serviceClassName + "' has several API providers: plugin '"
+							+ plugInId + "' replaces plugin '" + previousId + "'.");
+				}
 			}
 
 			if (sd.isImplementationProvider()) {
@@ -110,21 +138,49 @@
 		}
 	}
 
+	/**
+	 * A blank name is as useless as a missing one.
+	 */
+	private static boolean isNameless(String serviceClassName) {
+		return serviceClassName == null || serviceClassName.trim().length() == 0;
+	}
+
+	private static String describeNameless(String plugInId) {
+		return "Plugin '" + plugInId + "' declares a service without a class name; the declaration is ignored.";
+	}
+
+	/**
+	 * For callers that need no account of what was left out.
+	 */
 	public static Collection<String> findServices(Collection<String> plugInIds) {
+		return findServices(plugInIds, new HashSet<String>());
+	}
+
+	/**
+	 * Adds a message to problems for each unknown plugin id and each declaration that names no
+	 * service class; neither contributes to the result.
+	 */
+	public static Collection<String> findServices(Collection<String> plugInIds, Collection<String> problems) {
 		HashSet<String> result = new HashSet<String>();
 
 		SystemContext context = GenericContextFactory.getContext(SystemContext.class);
 		IPlugInManager plugInManager = context.getPlugInManager();
 		for (String id:plugInIds) {
 			IPlugInDescriptor descriptor = plugInManager.getDescriptor(id);
-			// Ids the manager does not know are skipped silently.
-			if (descriptor!=null) {
-				Collection<? extends IServiceDescriptor> serviceDescriptors = descriptor.getServiceDescriptors();
-				if (CollectionUtils.isEmpty(serviceDescriptors)) {
-					continue;
-				}
-				for (IServiceDescriptor sd:serviceDescriptors) {
-					result.add(sd.getServiceClassName());
+			if (descriptor==null) {
+				problems.add("Plugin '" + id + "' is not known to the plugin manager; its services are left out.");
+				continue;
+			}
+			Collection<? extends IServiceDescriptor> serviceDescriptors = descriptor.getServiceDescriptors();
+			if (CollectionUtils.isEmpty(serviceDescriptors)) {
+				continue;
+			}
+			for (IServiceDescriptor sd:serviceDescriptors) {
+				String serviceClassName = sd.getServiceClassName();
+				if (isNameless(serviceClassName)) {
+					problems.add(describeNameless(id));
+				} else {
+					result.add(serviceClassName);
 				}
 			}
 		}
